Binding a chat row does more work than the row needs, and in a busy live room binding happens constantly while the video plays. An ordinary chat line changes its view's text more than once per bind and leaves the view holding editable text. Each bind also creates objects that are the same for every message, including the whole red packet notice with its icon. Make binding cheaper, so that a fast chat takes less main thread time and produces less garbage. What rows show, their colors and what taps report must stay exactly as they are.

The cost I care about is in binding an ordinary chat line, since that is probably the bulk of what a live room receives. Each bind colors the nickname prefix, allocates a click listener, sets the prefix on the TextView and then calls append for the message text. None of that is wrong, but it runs on the main thread for every arriving message and again for every row that scrolls back, next to whatever the player or the streaming screen is doing there.

The append call is the worst part. TextView.append only works on editable text, so when the view holds anything else it first sets its current text again with the editable buffer type, and only then inserts the new characters. From then on the view remembers that buffer type, so later setText calls on the recycled row also produce an editable copy. A display-only row ends up with the heavier text storage and dynamic layout meant for text that changes under the user's hands.

Take a nickname of "Amy" and a text of "hi". Today a fresh row is given "Amy :  ", is given those seven characters again as editable text, and then has "hi" inserted, so its text changes three times on the way to "Amy :  hi". A row that is already editable skips the middle step but still changes twice. With the line assembled beforehand, the view receives the nine characters in one setText and keeps its normal buffer type, unless the layout asks for another one.

I assemble the line in a SpannableStringBuilder created from the result of StringUtil.colorString, and append the message text there. That choice also protects the coloring. The platform's default editable text is a SpannableStringBuilder too, so the prefix's span meets the appended characters under the same rules as now, whatever flags colorString puts on it. Joining the two strings before coloring would need a different helper or explicit offsets, for no gain.

The click listener is the second repeated cost. Its body differs between rows only in the message it captured, so one listener held by the adapter can serve every chat line if the row carries its message. I store the message as a tag keyed by R.id.tv_message_content instead of using the plain tag, because the holder or the RecyclerView wrapper might use the plain one; that would have to be checked, and the keyed form avoids the question. The uuid is still read when the tap happens, and the comparison with UserConfig.getUid() that ignores taps on one's own messages moves over unchanged.

Sharing the listener raises the matter of timing. The screens create the adapter and call setChatUserClickListener on it afterwards, and the shared listener exists from construction. It reads mChatUserClickListener on each tap, as the per-row one does, so a listener that is set later, replaced or never set behaves as before. A recycled row gets its new tag in the same bind that installs the listener, so a tap cannot report the previous message's sender.

The red packet notice is the third cost. Every bind creates a Spanny with the same words, the same two spaces and a new ImageSpan, and a new span has to fetch its icon before it can be measured or drawn. Nothing in that text comes from the message, so I build it once, on the first bind that needs it, and pass the same object to setText afterwards. TextView makes its own copy of a mutable spanned text, so the rows do not write into the one the adapter keeps; they only share the span. ImageSpan caches its drawable weakly, so the icon may be fetched again after a garbage collection, but no longer as a matter of course on each bind.

Keeping the notice means keeping the context inside its span. The adapter is created by the screen that displays it, so that context probably lives just as long as the adapter does, and I see no leak as long as an adapter is not moved between screens. Building the notice eagerly would need a context at construction, and the constructor takes none. I leave the red packet row's own click listener alone: it probably depends on more than the message, and such rows should be far rarer than chat lines.

I considered keeping the finished chat line for each message too, so that scrolling back costs nothing. That would need a store tied to the message list and a rule for dropping entries, which is a lot of machinery for a short string that is now cheap to assemble. The color lookups stay where they are for a similar reason: they are small next to repeated text changes.

A test should bind an ordinary message and check that the view's text is "Amy :  hi", that the prefix carries the same color span as before, and that the text is not an Editable, assuming the layout does not request one. It should rebind one row from one sender to another and check that a tap reports the second uuid, and that a tap on one's own message reports nothing. For red packets, two binds should show equal text carrying the same ImageSpan instance. A row that goes from chat line to red packet and back should end with the chat behavior.

@@ -8,7 +8,7 @@
  */
 package com.seldeno.zhiboapplib.module.users.adapter;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -25,6 +25,24 @@
 public class ChatAdapter extends EasyRecyclerViewAdapter<StreamChatMessage> {
 
     private OnChatUserClickListener mChatUserClickListener;
+
+    // The red packet notice is the same for every message, so it is built once, on first use.
+    private Spanny mRedPacketNotice;
+
+    /**
+     * Shared by all chat lines. The bound message travels with the row as a tag under
+     * R.id.tv_message_content, so binding does not need a new listener.
+     */
+    private final View.OnClickListener mChatLineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StreamChatMessage item = (StreamChatMessage) v.getTag(R.id.tv_message_content);
+            // Taps on your own messages are ignored, because the sender's uuid is compared
+            // with UserConfig.getUid() before the listener is called.
+            if (mChatUserClickListener != null && !TextUtils.equals(item.getUserInfo().getUuid(), UserConfig.getUid()))
+                mChatUserClickListener.onChatUserClick(item.getUserInfo().getUuid());
+        }
+    };
 
     /**
      * One view type and one layout serve every message.
@@ -48,29 +66,20 @@
         if (!TextUtils.isEmpty(item.getUserInfo().getNickname()) && !TextUtils.equals(item.getMessageSource(), "SendGift")
                 && !TextUtils.equals(item.getMessageSource(), "Follow") && !TextUtils.equals(item.getMessageSource(), "Bonus")) {
             content.setTextColor(content.getResources().getColor(R.color.util_lib_white));
-            SpannableString colorString = StringUtil.colorString(item.getUserInfo().getNickname() + " :  ", content.getResources().getColor(R.color.util_lib_color_green_7bde4e));
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on your own messages are ignored, because the sender's uuid is compared
-                    // with UserConfig.getUid() before the listener is called.
-                    if (mChatUserClickListener != null && !TextUtils.equals(item.getUserInfo().getUuid(), UserConfig.getUid()))
-                        mChatUserClickListener.onChatUserClick(item.getUserInfo().getUuid());
-                }
-            });
-            content.setText(colorString);
-            // append adds the message text after the colored prefix, so setText has to come first.
-            content.append(item.getText());
+            SpannableStringBuilder line = new SpannableStringBuilder(StringUtil.colorString(
+                    item.getUserInfo().getNickname() + " :  ", content.getResources().getColor(R.color.util_lib_color_green_7bde4e)));
+            // The line is completed before it reaches the view: TextView.append would set the text
+            // again and switch the row to an editable buffer.
+            line.append(item.getText());
+            content.setText(line);
+            content.setTag(R.id.tv_message_content, item);
+            content.setOnClickListener(mChatLineClickListener);
         } else {
             content.setTextColor(content.getResources().getColor(getTextColor(item.getMessageSource())));
             // getTextColor has no case for "groupRedPacket", so this notice is drawn in the
             // default white.
             if (TextUtils.equals(item.getMessageSource(), "groupRedPacket")) {
-                Spanny spanny = new Spanny()
-                        .append("主播发红包了")
-                        .append("  ")
-                        .append(" ", new ImageSpan(content.getContext(), R.drawable.base_lib_icon_room_chat_red_packet));
-                content.setText(spanny);
+                content.setText(getRedPacketNotice(content));
                 content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,6 +100,19 @@
         }
         // Long press is disabled on every row, whichever branch ran.
         content.setLongClickable(false);
+    }
+
+    /**
+     * Returns the notice shown for every red packet. setText copies it, so rows can share it.
+     */
+    private Spanny getRedPacketNotice(TextView content) {
+        if (mRedPacketNotice == null) {
+            mRedPacketNotice = new Spanny()
+                    .append("主播发红包了")
+                    .append("  ")
+                    .append(" ", new ImageSpan(content.getContext(), R.drawable.base_lib_icon_room_chat_red_packet));
+        }
+        return mRedPacketNotice;
     }
 
     private int getTextColor(String msgType) {
